The code field accepts more than digits. Its phone-type keyboard offers separators and symbols, and each one takes up a slot meant for a digit. Entering "12-34" into a four-slot view shows 1, 2, a dash and 3, while the real last digit is lost. The field should hold only the digits 0–9, whether they are typed, pasted or set from code, and other characters should not use up room. A symbol entered over selected digits should leave them alone. The phone keyboard, the slot count and plain digit input should stay as they are.

The view promises single-digit slots, but nothing in the hidden field's setup enforces the digit part. The field gets InputType.TYPE_CLASS_PHONE, and its only explicit filter is InputFilter.LengthFilter(holders.size). The phone class is looser than it sounds: besides digits it admits the characters used for dialling, such as the dash, space, plus, star, hash and brackets. The watcher copies each character into its slot, so a dash is drawn as if it were part of the code.

The input that exposes this is a grouped code. Take four slots and the text "12-34". The length filter has room for four characters and keeps "12-3". The dash is legal for a phone field, so it stays, and the slots read 1, 2, dash, 3. The 4 is gone, yet the field's length equals the slot count. Any code that treats a full field as a finished code would probably submit that string. With the digits picked out before the length is measured, the same input becomes "1234" and fills all four slots correctly.

The order of the two steps matters as much as the filtering. If the field already holds "1" and "2 34" is inserted at the end, three places are free. Today the length filter keeps "2 3" and the field becomes "12 3". Stripping after that cut would leave "123", with a digit missing for no reason the user can see. Stripping first turns the insertion into "234", which fits exactly and gives "1234". So the digit filter has to stand ahead of LengthFilter in the array, and I want a comment there saying so, because swapping the two would look harmless.

The obvious smaller fix is to switch the input type to the number class. I don't want that for two reasons. It changes which keypad users get, which nobody asked for. It also doesn't solve the problem fully: the platform appends the key listener's own filtering after the filters set on the field, so the length cut would still come first and "12-34" would end up as "123". I keep the phone type and note beside it that the symbols it allows are handled by the filter.

Cleaning up inside the watcher is the other candidate, and it is worse. By the time a watcher runs, the length cut has already thrown the tail away, so the lost digit can't be recovered. Rewriting the text from its own change callback would also trigger that callback again. An InputFilter sees the incoming text before either of those things happens, and it is the mechanism this setup already uses.

The filter itself is short. If every character in the incoming range is a digit, it returns null, which means the text is accepted untouched, so ordinary typing passes straight on to the length filter. A deletion arrives with an empty range, satisfies the same check and also returns null. Otherwise it copies the range into a SpannableStringBuilder and deletes the non-digits from the end backwards, so the indices still to be visited stay valid. A builder also fits the filter contract better than a plain string, since it carries ordinary text spans across.

One case needs a decision: the incoming text has no digits at all but replaces a selection. Returning an empty string would erase the selected digits, so a stray dash over a selected 2 would act like a backspace. I return the replaced part of the existing text instead, which leaves the field as it was. When nothing is selected, that part is empty and the symbol simply disappears. The length filter can't object, because it is handed back exactly as much as was being replaced.

I compare against '0'..'9' and don't use isDigit, because isDigit also accepts digits from other scripts. The phone key listener probably drops those today, and a code compared as text is most safely kept to ASCII. The filter also doesn't try to find a code inside a sentence. It keeps digits in order and lets the length cap do the rest, so a message with another number ahead of the code would still fill the wrong digits. Guessing at that is a separate matter.

For callers, the visible difference is that the field's text can no longer contain separators, including when it is set through setText, because filters apply there too. Digit-only text goes through as before. No child view is added or removed, which matters because a test builds CodeInputView(activity, null) and walks its children into a list of strings. The header comment speaks of typed characters, so it should describe the digit rule as well.

Tests should pin down "12-34" giving "1234" with four slots, and "2 34" inserted after "1" giving the same, since that one fails if the filters are ever reordered. I would add a lone dash into an empty field leaving it empty, a dash over a selected digit leaving that digit in place, a plain deletion still working, and "123456" still being cut to "1234".

@@ -2,9 +2,10 @@
  * Draws a row of single-digit slots for a code of fixed length and collects the digits in one
  * hidden EditText laid over the row. Setting codeLength rebuilds all child views. Each slot gets a
  * digit label, an underline chained horizontally with the others, and a small oval shown while the
- * slot is empty. A CodeTextWatcher copies each typed character into its slot and marks the next
- * slot to fill with a thicker accent underline. A transparent view added last covers everything,
- * so a tap only focuses the hidden field and opens the keyboard.
+ * slot is empty. Only digits reach the hidden field: separators and other symbols in typed or
+ * pasted text are dropped before its length is capped. A CodeTextWatcher copies each digit into
+ * its slot and marks the next slot to fill with a thicker accent underline. A transparent view
+ * added last covers everything, so a tap only focuses the hidden field and opens the keyboard.
  */
 package ru.dalvoza.design
 
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -49,6 +52,8 @@
                     etCode = CodeEditText(context, null).also { etCode ->
                         etCode.id = ViewCompat.generateViewId()
                         etCode.background = null
+                        // The phone type also allows symbols such as '-', '+' and the space.
+                        // CodeDigitsFilter keeps them out of the slots.
                         etCode.inputType = InputType.TYPE_CLASS_PHONE
                         etCode.setTextColor(
                             TypedValue().also { context.theme.resolveAttribute(R.attr.appTransparentColor, it, true) }.data
@@ -218,6 +223,37 @@
     }
 
     /**
+     * Lets only the digits 0-9 into the hidden field, so that "12-34" is entered as "1234".
+     * Digits of other scripts are dropped as well, because a code is made of ASCII digits.
+     */
+    private class CodeDigitsFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the source unchanged. A deletion has an empty source range, so it
+            // passes here too.
+            if ((start until end).all { source[it] in '0'..'9' }) {
+                return null
+            }
+            val digits = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the indices that are still to be visited valid.
+            for (i in digits.indices.reversed()) {
+                if (digits[i] !in '0'..'9') {
+                    digits.delete(i, i + 1)
+                }
+            }
+            // Input without a single digit must not erase the digits it was to replace.
+            return if (digits.isNotEmpty()) digits else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
      * Property initializers run before the secondary constructor's body, so this watcher already
      * exists when the constructor's codeLength assignment attaches it.
      */
@@ -257,9 +293,13 @@
             pEtConde.bottomToBottom = holders.firstOrNull()?.vUnderline?.id ?: return@also
             pEtConde.endToEnd = holders.lastOrNull()?.vUnderline?.id ?: return@also
         }
-        // The length filter keeps the text no longer than the slot count, so the watcher never
-        // indexes past the holders.
-        etCode.filters = arrayOf(InputFilter.LengthFilter(holders.size))
+        // The digits filter must come first, otherwise dropped symbols would use up the length and
+        // cut off real digits. The length filter then keeps the text no longer than the slot
+        // count, so the watcher never indexes past the holders.
+        etCode.filters = arrayOf(
+            CodeDigitsFilter(),
+            InputFilter.LengthFilter(holders.size)
+        )
         textWatcher.holders = holders
         // Setting the text runs the watcher, which gives each underline its height and color.
         etCode.text = null
